When a user tries to enter the main stock firm event or the stock recommendation payment event and the page address cannot be fetched, nothing happens on screen. The same silence follows when the server answers without an address, so the user cannot tell a broken connection from an event that is not available, or from a tap that never registered. Both entry points should give a brief on-screen message in Korean, with different wording for a failed request and for no event to enter. When an address does arrive, the event dialog must open exactly as it does today.

Both event methods handle the server's reply in the same way. Their `view` callback checks that `result.code` is 0 and `result.data` is not null, casts the data to `CTR_UR01`, reads `url`, and opens the dialog only if that string is not empty. Neither condition has an else branch. The comment in the main stock firm version says so outright: a failed request or an empty URL ends silently, with no dialog or message. The recommendation version has the same shape, so it has the same gap.

That silence hides two different situations. If the code is non-zero or there is no data, the request did not succeed and trying again may well help. If the reply is good but the address is empty, the server has probably decided there is nothing to enter, and retrying is pointless. One vague message for both would be an improvement, but it would leave the user guessing about what to do next, so I want two texts: one that asks the user to try again shortly, and one that says there is currently no event to take part in.

The smallest approach would be to hang two else branches on each callback. That gives four new branches and four copies of message text across two blocks that differ only in the dialog title, and the copies could easily drift apart. Instead I put the decision into one private helper, `openEventPage`, which takes the context, the task result and the title. Each callback then calls `super.view(result)` as before and hands over its own title. The public method signatures do not move, so the interest folder view and the interest list layout, which each call one of these methods with only a context, keep compiling untouched.

For the message itself I choose a `Toast` over another dialog. The user has asked for something optional and it is not there; a box that must be dismissed is too heavy for that. A toast also needs nothing beyond the platform and one import next to the other widget imports. The texts are literals in Korean, because the event titles passed from these callbacks are literals too. The callback already builds a dialog on the success path, so it presumably runs on the main thread, which is where a toast belongs as well.

Two examples show the difference. Take a result with `code` 0 and a `CTR_UR01` whose `url` is "". At present the outer condition passes, the inner one fails, and the callback ends with nothing shown. With the helper, the first check lets it through, `TextUtils.isEmpty` is true, and the user reads that there is no event to enter right now. Now take a `code` of -1 with null data. At present the outer condition fails and again nothing is shown; with the helper the first check catches it and the retry message appears.

The order of the checks matters. The helper tests `result.code != 0 || result.data == null` first, which is the exact negation of the present condition, so the cast and the read of `url` are still reached only for a good reply. A null `url` lands in the same branch as an empty one, since `TextUtils.isEmpty` accepts both. A non-empty address still goes to `participationEvent` with 90.0f, 40.0f and the same title as before.

One thing has to be checked: whether `super.view(result)` shows anything of its own on failure. The existing comment says there is no message, and I rely on that; if it turned out otherwise, the user would see two notices for one failure. The silent-ending comment becomes false and goes away with the block it sits in, and the summary at the top of the file needs a sentence about the new outcome.

A test should feed each callback three results: a non-zero code, a good reply with an empty address, and a good reply with a real one. The first two should produce their own distinct messages and no dialog. The third should open the dialog with the title belonging to that event and show no toast. Running all three through both methods also guards against the titles being swapped.

@@ -4,7 +4,8 @@
  * bridge whose close listener dismisses the dialog. It then POSTs Base64-encoded user details to
  * the page. participationMainStockFirmEvent and participationRecommendEvent each send a UR01
  * request with a different keyword. When a non-empty URL comes back, they open it through
- * participationEvent with fixed 90 by 40 percent sizing and a title.
+ * participationEvent with fixed 90 by 40 percent sizing and a title. When the request fails or
+ * no URL comes back, they show a short toast instead.
  */
 package common.UI.Promotion;
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.Data.DeviceInfoManager;
 import common.Data.Network.PacketHelper;
@@ -126,6 +128,27 @@
 	}
 
 	/**
+	 * 이벤트 페이지 열기 (열 수 없으면 안내 메시지 표시)
+	 */
+	private static void openEventPage(Context context, BackgroundTask.TaskResult result, String title) {
+		if (result.code != 0 || result.data == null) {
+			// The request itself failed, so trying again may help.
+			Toast.makeText(context, "이벤트 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String url = ((CTR_UR01) result.data).url;
+
+		if (TextUtils.isEmpty(url)) {
+			// The server answered but gave no page to open.
+			Toast.makeText(context, "현재 참여할 수 있는 이벤트가 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		participationEvent(context, 90.0f, 40.0f, title, url);
+	}
+
+	/**
 	 * 주증권사 이벤트 
 	 */
 	public static void participationMainStockFirmEvent(final Context context) {
@@ -146,16 +169,7 @@
 			@Override
 			public void view(BackgroundTask.TaskResult result) {
 				super.view(result);
-				if (result.code == 0 && result.data != null) {
-					CTR_UR01 ctr_ur01 = (CTR_UR01) result.data;
-
-					String url = ctr_ur01.url;
-
-					// A failed request or an empty URL ends silently, with no dialog or message.
-					if (!TextUtils.isEmpty(url)) {
-						CPromotionParticipation.participationEvent(context, 90.0f, 40.0f, "주증권사 설정 이벤트 응모하기", url);
-					}
-				}
+				CPromotionParticipation.openEventPage(context, result, "주증권사 설정 이벤트 응모하기");
 			}
 		};
 		new BackgroundTask().execute(task);
@@ -184,15 +198,7 @@
 			@Override
 			public void view(BackgroundTask.TaskResult result) {
 				super.view(result);
-				if (result.code == 0 && result.data != null) {
-					CTR_UR01 ctr_ur01 = (CTR_UR01) result.data;
-
-					String url = ctr_ur01.url;
-
-					if (!TextUtils.isEmpty(url)) {
-						CPromotionParticipation.participationEvent(context, 90.0f, 40.0f, "종목추천 결제 이벤트 응모하기", url);
-					}
-				}
+				CPromotionParticipation.openEventPage(context, result, "종목추천 결제 이벤트 응모하기");
 			}
 		};
 		new BackgroundTask().execute(task);
